When the platform refuses the foreground request, the emulator service keeps running with no notification at all, because the failure is silently dropped. The user then has no sign that the emulator is still alive and no quick way back to it. The notification should appear even when foreground status is denied, and it must still disappear when the service stops.

When startForegroundMethod has been found, startForegroundCompat fills the argument array and hands everything to invokeQuietly, relying on startForeground to put the notification up. invokeQuietly catches InvocationTargetException and IllegalAccessException, ignores both and returns nothing. A startForeground that exists but throws therefore looks exactly like one that worked. As the notification travels only as an argument of that call, it is lost along with the call, and the service carries on unseen. Finding the method by reflection says only that it exists, not that the platform will accept the request.

The smallest honest repair is to let invokeQuietly say whether the invocation completed. It still throws nothing new for those two exceptions, so the service survives a refusal as it does today, but startForegroundCompat can now post the notification itself through notificationManager under the same id. I considered sending a refused call down the old API branch instead. That branch is meant for platforms without startForeground, and setForeground is probably absent on the platforms that refuse, so invoking it there would swap a missing notification for a crash. Posting directly does the one thing that is still possible. The service does not gain foreground priority this way, and I do not want the code to suggest that it does.

Stopping has to change too. stopForegroundCompat relies on stopForeground with true to take the notification away, and says no separate cancel is needed. That holds only for a notification attached through startForeground. One posted directly is not tied to the foreground state, so it would outlive the service and offer a way back to something that has ended. Cancelling the id after the stopForeground call covers this. I prefer an unconditional cancel to a field recording how the notification was posted: cancelling an id that is no longer showing does nothing, and a field would have to stay right across repeated starts.

Take id 7 and a startForeground that throws a SecurityException. Today the invocation ends in the InvocationTargetException catch, nothing is posted under 7, and stopping later has nothing to clear. With the change invokeQuietly returns false, notify posts the notification under 7, and stopping calls stopForeground and then cancels 7. If startForeground succeeds, the result is true, no second post happens, and the later cancel finds nothing left to remove. Should one start be refused and a following one accepted, both use the same id, so there is still a single notification.

EmulatorActivity ends the service through stopService, and that needs no adjustment. A test should use a service whose startForeground throws, start it, check that the notification is active under the expected id, then destroy it and check that it is gone. A second case with a working startForeground should pin down that exactly one notification shows while the service runs and none remains afterwards.

@@ -47,18 +47,22 @@
   private Object[] stopForegroundArgs = new Object[1];
 
   /**
-   * Reflection failures are swallowed, so a missing foreground call leaves the service running
-   * without error.
+   * Reflection failures are not thrown, so a refused foreground call leaves the service running.
+   * The result tells the caller whether it has to make up for the failed call.
+   *
+   * @return true if the method completed normally, false if it threw or was not accessible
    */
-  private void invokeQuietly(Method method, Object[] args) {
+  private boolean invokeQuietly(Method method, Object[] args) {
     try {
       method.invoke(this, args);
+      return true;
 
     } catch (InvocationTargetException e) {
-      // Ignored.
+      // The method itself failed; signalled by the result.
     } catch (IllegalAccessException e) {
-      // Ignored.
+      // The method could not be called; signalled by the result.
     }
+    return false;
   }
 
   /** Calls startForeground() utilizing reflection, or an approximation. */
@@ -66,7 +70,11 @@
     if (startForegroundMethod != null) {
       startForegroundArgs[0] = Integer.valueOf(id);
       startForegroundArgs[1] = notification;
-      invokeQuietly(startForegroundMethod, startForegroundArgs);
+      if (!invokeQuietly(startForegroundMethod, startForegroundArgs)) {
+        // The platform refused foreground status, so the notification was not shown either. Post
+        // it directly; the service then runs without foreground priority.
+        notificationManager.notify(id, notification);
+      }
 
     } else {
       // Fall back on the old API
@@ -81,11 +89,13 @@
 
   /** Calls stopForeground() utilizing reflection, or an approximation. */
   private void stopForegroundCompat(int id) {
-    // Passing true to stopForeground also removes the notification, so no separate cancel is
-    // needed on this path.
     if (stopForegroundMethod != null) {
+      // Passing true to stopForeground also removes a notification shown by startForeground.
       stopForegroundArgs[0] = Boolean.TRUE;
       invokeQuietly(stopForegroundMethod, stopForegroundArgs);
+      // A notification posted directly after a refused startForeground is not tied to the
+      // foreground state and has to be cancelled here; otherwise this does nothing.
+      notificationManager.cancel(id);
 
     } else {
       // Fall back on the old API; the notification is cancelled before leaving the foreground.
